Someone who asks for a user's scale scope cannot choose who receives the answer: it always lands in the same receiver as the login and email responses. Allow a separate receiver for a single scale scope query, so its result can be handled apart. Existing calls must behave as today.

The scale scope query builds a request for oauth/resource/getScaleScope, adds userId and accessToken, and sends it with OkGet and the shared callBack field. The header comment confirms that this is the only route: one CommonCallBack is made in the constructor, and every response reaches the one CommonBackInterface passed in. LoginPresenter uses the same model for login, thirdLogin and getScaleScope, so whatever handles a login answer must also handle the scope answer. It can probably tell them apart by something in the response, but the model offers no way to keep them separate.

I want the choice to belong to the call, as an extra argument to getScaleScope. A second receiver in the constructor would also work, but it would fix the decision for the life of the model and force each creator to think about scopes. Creating a second LoginDataModel just for this query is possible today, yet it is a clumsy way to redirect one answer. The request itself should be built in one private place that takes the callback, so both forms send the same path and parameters.

Take getScaleScope(42L, "abc"). Now it sends userId 42 and accessToken "abc", and the answer goes through callBack. Afterwards that call does exactly the same. With a third argument, say scopeReceiver, the same two parameters go out, but the answer goes through a new CommonCallBack wrapping scopeReceiver, and the constructor's receiver gets nothing for that request. Such a call does not compile at present.

The two-argument signature has to stay, since LoginPresenter calls it with userId and token. The header comment becomes false once one query can be redirected, so it needs rewording. A test should pin down that both forms produce equal requests, that the three-argument form notifies only its own receiver, and that a later two-argument call on the same model still reaches the constructor's receiver.

@@ -1,7 +1,8 @@
 /*
  * Builds the account requests: password login, third-party login, sending an email and a scale
- * scope query. Every request goes through OkHttpUtilsElneria with the single CommonCallBack made
- * in the constructor, so all responses reach the one CommonBackInterface passed in.
+ * scope query. Every request goes through OkHttpUtilsElneria. By default it uses the CommonCallBack
+ * made in the constructor, so responses reach the CommonBackInterface passed in there; only the
+ * scale scope query can be given another receiver for a single call.
  */
 package com.elneria.international.datamodel.login;
 
@@ -76,9 +77,21 @@
 		OkHttpUtilsElneria.OkGet(context, entity, callBack);
 	}
 	public void getScaleScope(long userId,String accessToken){
+		requestScaleScope(userId, accessToken, callBack);
+	}
+
+	/**
+	 * Sends the same query, but its response goes to scopeBackInterface instead of the interface
+	 * given to the constructor.
+	 */
+	public void getScaleScope(long userId, String accessToken, CommonBackInterface scopeBackInterface) {
+		requestScaleScope(userId, accessToken, new CommonCallBack(scopeBackInterface));
+	}
+
+	private void requestScaleScope(long userId, String accessToken, CommonCallBack scopeCallBack) {
 		RequestEntity entity = new RequestEntity("oauth/resource/getScaleScope");
 		entity.addParam("userId", userId);
 		entity.addParam("accessToken", accessToken);
-		OkHttpUtilsElneria.OkGet(context, entity, callBack);
+		OkHttpUtilsElneria.OkGet(context, entity, scopeCallBack);
 	}
 }
